On the admin room list, every room goes into one long scrolling list, so an admin of a childcare with many rooms has to scroll to find one. Please let them narrow the list by typing part of a room's name, or of its login email when the rows show one. Ignore case and surrounding spaces, start the narrowed list at its top, and make it visible on the field when nothing matches. The typed text should survive rotation. Lists of fewer than eight rooms should look and behave as they do now. Use existing wording only.

The list hands `vm.rooms.value` straight to `items`, so every room becomes a row and scrolling is the only way to reach one. That is fine for three or four rooms. It gets tedious when there are twenty, because an admin who already knows the name of the room still has to look for it by eye. The data needed to narrow the list is already in memory, so this can be solved entirely in the composable.

I want a text field directly above the `LazyColumn` and a filtered copy of the rooms passed to `items`. The alternative is to put the filter in the view model, but that means changing `IAdminRoomsListViewModel` and whatever implements it, including probably the preview data. The typed text is pure screen state and nothing outside this screen needs it, so I keep it here.

The field only earns its space when the list is long. I show it from eight rooms upwards, held in a private constant so that the number is easy to change. Eight is a judgement about what still fits comfortably at a glance, not a measured value. With seven rooms no field is composed and all seven rows are passed on in the same order, since `filter` keeps the order of its input.

The threshold creates one trap. Suppose there are eight rooms, the admin has typed "fox", and one room is then deleted, so the reloaded list holds seven. The field disappears, but the text "fox" is still in the state. If the filter kept applying, rooms would be hidden with no control left to bring them back. The predicate therefore starts with `!showFilter ||`, which means the filter counts only while its field is on screen.

What a row matches on should be what the row shows. Today a row draws `room.email` only when `childcare.commonLogin` is null and the room has an email. If the filter searched `email` unconditionally, a childcare with a shared login could get a match on a value that appears nowhere in the row, which would look like a bug. I move that decision into one small function, `shownEmail`, and let both the row and the filter call it, so the two cannot drift apart. The row keeps its behaviour: a shared login gives null, a room without an email gives null, and in both cases there is no second line.

Take eight rooms, one of them "Foxes" with an email containing "team2", and a null `commonLogin`. Under the present lines all eight rows are always listed. Under the new lines, typing " fo" is trimmed to "fo" and matches "Foxes" regardless of case, and typing "TEAM2" finds the same room through its email. If `commonLogin` is set instead, "TEAM2" no longer matches through the email, because `shownEmail` returns null and only the name is compared. An empty or blank filter trims to the empty string, which every name contains, so all eight rows stay.

The state has to sit in the right place. I declare `roomFilter` at the top of the composable, next to the `OnResume` call, and not beside the field. The body is composed only while the childcare is non-null, so state declared inside it would be lost if a reload ever cleared the childcare for a moment. I use `rememberSaveable` so that the text survives rotation. It probably also survives opening a room and coming back, but that depends on how the nav controller saves its entries and still has to be checked.

Scrolling needs attention too. The `LazyColumn` has no explicit state now, and its rows have no key, so it holds its position by index. Someone who has scrolled to the fifteenth row and then types a filter that leaves twelve matches would land near the end of the result, with the first matches out of sight above. I give the list a `LazyListState` from `rememberSaveable` with `roomFilter` as an input. A changed filter then produces a fresh state at the top, whereas a restored screen keeps its saved position. A `LaunchedEffect` that scrolls to zero would also run on first composition and throw that restored position away.

When nothing matches, an empty area alone could be mistaken for a failed load. A sentence would be the obvious answer, but it needs a new string resource and its translations, and the request is to use existing wording. I set `isError` on the field when `shownRooms` is empty, which gives it the Material error styling. This cannot trigger on a blank filter, because the field only exists when there are at least eight rooms and a blank filter keeps them all.

The same constraint decides the placeholder, which reuses `adminchildcare_roomlist__title`. It names what is being searched, and the search action on the keyboard makes the purpose clearer. That action does nothing by default in Compose, and the list already narrows with every keystroke, so I map `onSearch` to the default handling of `ImeAction.Done`, which hides the keyboard and uncovers the results.

I leave two things alone. The match does not fold accents, so typing an unaccented letter does not find an accented one; that is a possible refinement, not a need for a first version. I also do not add item keys. The comment about rows being identified by position stays true for the filtered list, and `ChildcareRoomItem` simply redraws from the room it receives. Only the part of that comment that names `vm.rooms.value` as the source has to change.

A UI test should pin down the boundary first: no field with seven rooms, a field with eight. It should then check that a name fragment in another case, with spaces around it, leaves only the matching row, and that an email fragment matches with a null `commonLogin` but not with a shared one. The case most worth protecting is the shrinking list, where a filter is typed at eight rooms, the list drops to seven, and all seven rows must appear.

@@ -4,7 +4,9 @@
  * the whole body stays empty until vm.childcare.value is non-null. The top text says whether all
  * rooms share one login email or each uses its own, with a "change" label under it; tapping the
  * text opens the screen for changing the means of login. A button opens the room screen with the
- * id "new", and each row in the list opens its room by id.
+ * id "new", and each row in the list opens its room by id. Once there are ROOM_FILTER_MIN_ROOMS
+ * rooms, a text field above the list narrows it by room name, and by login email where the rows
+ * show one.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.rooms.list
 
@@ -16,11 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +38,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -53,6 +64,10 @@
 
 @Composable
 fun DisplayChildcareRoomList(nav: AdminChildcareNavController, vm: IAdminRoomsListViewModel) {
+
+    // Declared outside the body, which is only composed while the childcare is non-null, so the
+    // typed text is not lost with it.
+    var roomFilter by rememberSaveable { mutableStateOf("") }
 
     // Loading is tied to OnResume rather than done once at first composition.
     OnResume { vm.loadRooms() }
@@ -158,15 +173,51 @@
                     ),
                     content = ComposableSingletonsChildcareRoomsView.`lambda-1162037368`
                 )
+
+                // The filter counts only while its field is shown. Otherwise a list that shrinks
+                // below the minimum would keep hiding rooms with no way to clear the text.
+                val showFilter = vm.rooms.value.size >= ROOM_FILTER_MIN_ROOMS
+                val shownRooms = vm.rooms.value.filter { room ->
+                    !showFilter || room.matchesFilter(roomFilter, childcare)
+                }
+
+                if (showFilter) {
+                    // The error state signals that no room matches.
+                    OutlinedTextField(
+                        value = roomFilter,
+                        onValueChange = { roomFilter = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+                        placeholder = {
+                            BCText(
+                                text = stringResource(R.string.adminchildcare_roomlist__title),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        },
+                        isError = shownRooms.isEmpty(),
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        // The list is already filtered, so the search key only hides the keyboard.
+                        keyboardActions = KeyboardActions(
+                            onSearch = { defaultKeyboardAction(ImeAction.Done) }
+                        )
+                    )
+                }
+
                 LazyColumn(
+                    // A changed filter gives a new state, so the matches are shown from the top.
+                    state = rememberSaveable(roomFilter, saver = LazyListState.Saver) {
+                        LazyListState()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(color = MaterialTheme.colorScheme.background)
                 ) {
-                    // Rows are built from vm.rooms.value with no item key, so they are identified
-                    // by their position. Each row also gets the childcare so it can tell whether
-                    // the rooms share a login.
-                    items(vm.rooms.value) { room ->
+                    // Rows are built from the filtered rooms with no item key, so they are
+                    // identified by their position. Each row also gets the childcare so it can
+                    // tell whether the rooms share a login.
+                    items(shownRooms) { room ->
                         ChildcareRoomItem(
                             room = room,
                             nav = nav,
@@ -214,11 +265,10 @@
     ) {
         Column(Modifier.fillMaxWidth()) {
             BCText(text = room.name)
-            // Both conditions are needed. With a shared login, the header text already shows the
-            // single email, and a room with no email of its own gets no second line.
-            if (childcare.commonLogin == null && room.email != null) {
+            val email = room.shownEmail(childcare)
+            if (email != null) {
                 BCText(
-                    text = room.email,
+                    text = email,
                     fontSize = 14.sp,
                     textDecoration = TextDecoration.Underline,
                     color = MaterialTheme.colorScheme.secondary
@@ -229,3 +279,23 @@
     // A divider follows every row, including the last one.
     HorizontalDivider(Modifier.fillMaxWidth())
 }
+
+/** Number of rooms from which the list gets a filter field. */
+private const val ROOM_FILTER_MIN_ROOMS = 8
+
+/**
+ * The email shown in the room's row, or null for no second line. With a shared login, the header
+ * text already shows the single email, and a room may also have no email of its own.
+ */
+private fun UpdateViewRoom.shownEmail(childcare: ViewChildcare): String? =
+    if (childcare.commonLogin == null) email else null
+
+/**
+ * Whether the room's row shows the filter text, ignoring case and surrounding spaces. A blank
+ * filter matches every room.
+ */
+private fun UpdateViewRoom.matchesFilter(filter: String, childcare: ViewChildcare): Boolean {
+    val wanted = filter.trim()
+    return name.contains(wanted, ignoreCase = true) ||
+            shownEmail(childcare)?.contains(wanted, ignoreCase = true) == true
+}
